When a queued request cannot even be started, the HTTP queue goes through its waiting endpoints again from inside the round already in progress. Two endpoints with the same flowTag can then end up running together, and once backoff is due the remaining endpoints are still tried and thrown away. Flow exclusivity and backoff should hold whenever a start fails, so waiting requests survive an outage. Stopping the queue from a callback should end the round in progress. Work requested from inside a callback may begin once that round is over. Draining a stopped queue must keep working.

The weakness is in how performEnqueuedActions handles a failed start. It copies enqueuedActions and walks the copy, and when onNewRequest or client.enqueue throws, the catch block calls handleError. As the comment above the copy says, handleError re-enters the same method. So a second complete pass runs while the first one is suspended in the middle of its loop, and the first then resumes with whatever it computed before the interruption.

Two values in the outer pass are stale after that. activeFlows is a local array built from runningActions when the pass begins, and only that pass extends it. canRun is also computed once, so the !canRun test inside the loop can never change its result. The enqueuedActions.contains check and the runningActions.size check read live state, which hides the problem in simple cases but does not cover flows, the running state or backoff.

A small queue shows the flow case. Take a limit of 3 concurrent actions, nothing running, and three waiting endpoints: X without a tag, whose start throws, then A1 and A2, both with flowTag "a". Today X fails, the nested pass starts A1 and skips A2, and control returns to the outer loop. There A1 is no longer in enqueuedActions, but A2 is, and the outer activeFlows has never heard of "a". A2 starts next to A1, although a shared flowTag is meant to prevent exactly that.

The backoff case loses requests. checkDelayed is consulted only when a pass begins. Suppose eight untagged endpoints wait, every start throws, error control is enabled and runningErrors is 0. The first six failures nest one inside another and bring the count to 6. The next nested call sees 6 > 5, schedules the backoff runnable and returns, but the loop that started the sixth endpoint simply moves on to the seventh and the eighth. When the runnable fires, nothing is left to run.

That matters because a failed start is final for its endpoint. It has already left enqueuedActions, and the comment on the placeholder request says such an action is not retried. Every endpoint tried after backoff is due is therefore thrown away for a cause that probably affects them all, such as missing credentials. Backoff exists to keep them waiting, and here it postpones only work that has already been used up.

I want to remove the nesting itself rather than repair each stale value. Recomputing activeFlows on every iteration would fix the A1 and A2 case, and another checkDelayed call in the loop would fix the eight failures, but two passes would still interleave over one queue. The recursion depth would also still grow with the number of consecutive failed starts when error control is disabled. If only one pass can be active, activeFlows is correct as it stands, because nothing else adds to runningActions while the loop runs.

So performEnqueuedActions becomes the entry point and the loop moves into performPass. If a pass is under way, the entry point stores a PassRequest in pendingPass and returns. The outermost call keeps serving pending requests until none is left. Several requests can arrive during one pass, so mergeWith combines them and keeps a permission if either side has it. Otherwise a runActions call made from a callback could lose its ignoreErrorControl to the plain call that handleError makes afterwards.

After a failed start on a running queue, performPass breaks out of its loop. The follow-up that handleError has just requested looks at the queue from the front, as the nested pass does today, so the order of starts after a failure stays the same. It also arrives with ignoreErrorControl false, so checkDelayed gets its say after every failure. I recognise a failed start by the request being absent from runningActions, which holds for the placeholder and equally for a request that client.enqueue rejected.

With the new lines, X fails and its pass ends. The follow-up starts A1, adds "a" to activeFlows and skips A2, so one request of that flow runs. With the eight failing endpoints, six passes each try one, and the next request stops in checkDelayed with the count at 6. Two endpoints stay in enqueuedActions. When the runnable fires, its pass ignores error control and tries the seventh. If that fails too, the count is 7, the backoff is scheduled again, and the eighth keeps waiting.

Draining a stopped queue needs separate care. With ignoreRunningState set and running false, the follow-up from handleError carries no such permission and does nothing, so breaking there would strand the remaining endpoints. For that reason the break applies only while running is true, and a stopped queue continues through its copy as it does now. Backoff stays out of that drain on purpose, because the runnable passes no ignoreRunningState and could not resume a stopped queue.

The loop condition becomes canStartMore, which reads running on every iteration instead of a value saved at the beginning. If an endpoint or listener stops the queue from a callback, no further endpoint of that pass starts unless the pass was allowed to ignore the running state. That looks like the intent of the existing !canRun test. The concurrency comparison keeps its meaning: another start is allowed only while runningActions.size is below type.concurrentActions.

There is one timing difference for code that runs inside a pass. Today, enqueuing with allowRun, or calling runActions, from such a callback can start requests before the call returns. Now those requests start after the current pass. The action is still in the queue when the call returns, so only a callback that expects its request to be running already would notice. The subclasses for particular APIs mostly pass constructor arguments through, but their callbacks still have to be checked for that assumption.

An exception from onCanRunEndpoint or from an endpoint's own handleError can still leave the loop. With a plain flag that would block the queue for good, so the flag and the pending request are reset in a finally block and the exception propagates as before. The new fields sit next to delayedFlows because they are worker-thread state like it, and they need no locking because performEnqueuedActions validates the thread before touching them. The comments that describe re-entry or an immediate pass need to say when the pass now happens.

Tests should use a subclass whose onNewRequest throws for chosen endpoints. They should pin that A1 and A2 never run together after X fails, that two of eight failing endpoints remain once the backoff is scheduled, and that a stopped queue is drained completely despite a failed start when the tags do not collide. Two more cases are worth having: a stop from inside a callback leaves later endpoints waiting, and an endpoint enqueued from a callback on a running queue starts after the current pass without any further trigger.

@@ -75,6 +75,32 @@
   private val delayedFlows = mutableSetOf<String>()
 
   /**
+   * What a single pass over enqueuedActions is allowed to disregard.
+   */
+  private class PassRequest(val ignoreErrorControl: Boolean, val ignoreRunningState: Boolean) {
+    /**
+     * A permission given by either request is kept, so merging never weakens an explicit runActions.
+     */
+    fun mergeWith(other: PassRequest?): PassRequest {
+      if (other == null) return this
+      return PassRequest(
+        ignoreErrorControl || other.ignoreErrorControl,
+        ignoreRunningState || other.ignoreRunningState
+      )
+    }
+  }
+
+  /**
+   * True while performEnqueuedActions is serving a pass further up the stack.
+   */
+  private var isPerforming = false
+
+  /**
+   * The pass asked for while another one was under way; several such requests are merged into one.
+   */
+  private var pendingPass: PassRequest? = null
+
+  /**
    * Built during construction, so appLifecycle is resolved here whenever the type has storage.
    */
   private val dbProxy: CachedHttpQueueStorage? =
@@ -313,7 +339,8 @@
    * Backoff applies only when runningErrors exceeds 5; delayForRetry then yields 10000 ms, or
    * 30000 ms when offline. The return value reports whether a backoff is pending even when
    * ignoreErrorControl is set, which blocks the pass. The runnable itself reruns with error
-   * control ignored so that it is not blocked again.
+   * control ignored so that it is not blocked again; a failed start ends that pass, and the
+   * follow-up pass is subject to error control as usual.
    */
   private fun checkDelayed(ignoreErrorControl: Boolean): Boolean {
     if (!ignoreErrorControl && runningErrors > 5 && delayedPerformEnqueuedActions == null) {
@@ -364,27 +391,60 @@
   }
 
   /**
+   * Entry point of every pass. Passes never nest: a call made while one is under way, for example
+   * by handleError after a failed start or by enqueueAction from a callback, is only recorded in
+   * pendingPass, and the outermost call serves it once the current pass returns.
+   */
+  private fun performEnqueuedActions(ignoreErrorControl: Boolean, ignoreRunningState: Boolean = false) {
+    validateThread("performEnqueuedActions")
+    waitForInit()
+    val requested = PassRequest(ignoreErrorControl, ignoreRunningState)
+    if (isPerforming) {
+      pendingPass = requested.mergeWith(pendingPass)
+      return
+    }
+
+    isPerforming = true
+    try {
+      var pass: PassRequest? = requested
+      while (pass != null) {
+        performPass(pass)
+        pass = pendingPass
+        pendingPass = null
+      }
+    } finally {
+      // An exception from a listener or an endpoint must not leave the queue blocked.
+      isPerforming = false
+      pendingPass = null
+    }
+  }
+
+  /**
+   * Reads live state, so stopping the queue from a callback also ends the pass under way.
+   * ignoreRunningState lets runActions drain a stopped queue once.
+   */
+  private fun canStartMore(pass: PassRequest): Boolean =
+    (running || pass.ignoreRunningState) && runningActions.size < type.concurrentActions
+
+  /**
    * Алгоритм работы:
    *
    * запускаем endpoint из очереди, пока не достигнуто ограничение на число одновременных запросов;
    * endpoint пропускается, если в том же flow уже есть запущенный или отложенный запрос,
-   * либо его запуск не разрешает internalListener.onCanRunEndpoint
-   */
-  private fun performEnqueuedActions(ignoreErrorControl: Boolean, ignoreRunningState: Boolean = false) {
-    validateThread("performEnqueuedActions")
-    waitForInit()
-    // ignoreRunningState lets runActions drain a stopped queue once.
-    val canRun = running || ignoreRunningState
-    if (canRun && runningActions.size < type.concurrentActions && !checkDelayed(ignoreErrorControl)) {
+   * либо его запуск не разрешает internalListener.onCanRunEndpoint;
+   * если запуск не удался, проход работающей очереди прерывается, и остаток очереди
+   * рассматривает следующий проход, уже с контролем ошибок
+   */
+  private fun performPass(pass: PassRequest) {
+    if (canStartMore(pass) && !checkDelayed(pass.ignoreErrorControl)) {
       // Наборы flowTag нужно обновлять (добавлять в них новые), чтобы в рамках этого consumeCycle
       // (проходки по порции enqueuedActions) исключить возможность запуска двух запросов в одном flow
       var activeFlows = runningActions.values.map { it.flowTag }.distinct().filterNotNull().filter { it.isNotEmpty() }.toTypedArray()
-      // Iterates a copy because entries are removed inside the loop, and a failing start calls
-      // handleError, which re-enters this method and can start or remove later entries; hence the
-      // contains check below.
+      // Iterates a copy because entries are removed inside the loop, and callbacks invoked from it
+      // can add or remove other entries; hence the contains check below.
       val actions = enqueuedActions.toTypedArray()
       for (endpoint in actions) {
-        if (!canRun || runningActions.size >= type.concurrentActions) {
+        if (!canStartMore(pass)) {
           break
         }
         val flowTag = endpoint.flowTag
@@ -423,6 +483,13 @@
           // enqueuedActions.
           dbProxy?.updateDbActions(type, protectedInterface)
 
+          // An untracked request means the start failed. handleError has already asked for a
+          // follow-up pass, which applies error control before touching the rest of the queue. A
+          // stopped queue gets no such pass, so its drain simply goes on.
+          if (running && !runningActions.containsKey(request)) {
+            break
+          }
+
         }
       }
     }
@@ -477,6 +544,8 @@
 
   /**
    * The endpoint is always notified and the error counted, even when the request is not tracked.
+   * After a failed start this runs inside a pass, so the pass requested at the end is deferred
+   * until that one returns.
    */
   private fun handleError(endpoint: QueueEndpoint, request: HttpRequest, response: HttpResponse?, error: Throwable) {
     validateThread("handleError")
@@ -531,8 +600,8 @@
         failedAction.flowTag = failedAction.flowTag ?: randomCleanUUID()
         val flowTag = failedAction.flowTag!!
         delayedFlows.add(flowTag)
-        // With allowRun, this triggers a pass at once, but this endpoint is skipped because its
-        // flow is delayed; other endpoints may start.
+        // With allowRun, this triggers a pass at once, or right after the one already under way,
+        // but this endpoint is skipped because its flow is delayed; other endpoints may start.
         enqueueAction(failedAction, true, allowRun, -1)
         workerHandler.postDelayed({
           delayedFlows.remove(flowTag)
